The saw platform can only ever travel in one direction: once placed, it keeps going at its fixed velocity for as long as the level runs and eventually drifts out of the level. Level designers need a platform that patrols back and forth over a chosen distance from where it spawns. Platforms created the way they are today must behave exactly as before.

Right now the constructor turns the direction code into a fixed `velocity` (for example (1.5, 0) for the default code, or (0.8, -0.8) for code 3). `update` sets that same vector on the kinematic `b2body` every frame. Nothing ever changes it, and the comment in `update` says so outright. A kinematic body ignores forces and contacts, so the platform and its jointed saw keep going forever. The class can only describe an endless conveyor, not the usual patrolling hazard.

I want a travel distance measured from the spawn point. When it is greater than zero, the platform reverses once it has gone that far and reverses again when it gets back to where it started. It then ping-pongs between the two ends. B2WorldCreator already calls the five-argument constructor, so I keep that signature. It delegates to a new six-argument constructor with a distance of 0. Zero or less means "never turn", which keeps the current behaviour. I capture `startPosition` right after `super`, because `b2body` already exists at that point (the constructor uses it a few lines later), and the body hasn't moved yet. Flipping `velocity` in place with `scl(-1)` is safe because each instance builds its own `Vector2`. The saw follows automatically: it is a dynamic body pinned by a zero-length distance joint, so reversing the platform drags it back too.

Using only "distance from start ≥ limit" is not enough. On the way back, the platform passes through the start with a small distance and would never turn again. So I keep a `returning` flag. While outbound, it reverses when `dst(startPosition)` reaches `travelDistance`. While returning, the velocity points toward the start. I reverse again once the displacement from the start has a non-negative dot product with the current velocity, which means the platform is at or just past the start. Because steps are discrete, the platform overshoots each end by at most one frame's movement. That is acceptable for a hazard and avoids snapping the body with `setTransform`, which would jolt the joint.

Examples: with code 0 and travelDistance 3, today the platform moves right at 1.5 forever. With the new lines, it moves right until it is about 3 units from the start, switches to (-1.5, 0), and swings back to (1.5, 0) when it reaches the start again. With code 3 and distance 3, it runs diagonally at about 1.13 units/s, so each leg takes roughly 2.65 seconds. With the old constructor, the distance is 0, the new branch is skipped, and `velocity` stays as it is today.

The header comment and the comment in `update` both claim the velocity never changes, so I correct them. A test should check three things: the five-argument constructor never alters `velocity`; with a positive distance the sign of the velocity flips after the platform has travelled that far; and it flips back near the start rather than continuing past it.

@@ -1,9 +1,11 @@
 /*
- * Kinematic platform that moves at one constant velocity and carries a spinning saw on one end.
+ * Kinematic platform that moves at one constant velocity, or back and forth over a travel distance
+ * when one is given, and carries a spinning saw on one end.
  * The constructor chooses the velocity from a direction code. defineOrbit then creates a
  * gravity-free dynamic circle spinning at 3 rad/s, placed 0.75 to the right or left of the
  * platform centre, and a zero-length distance joint pins the saw to that point so it travels with
- * the platform. update re-applies the same velocity every frame, and draw paints the platform
+ * the platform. update re-applies the velocity every frame, reversing it at the ends of the travel
+ * distance if one is set, and draw paints the platform
  * sprite plus the saw image at the orbit body's position and angle. The hit and death callbacks do
  * nothing.
  */
@@ -50,8 +52,30 @@
      */
     public boolean spikeIsRight;
 
+    /**
+     * Distance from the start position after which the platform turns back; 0 or less keeps the
+     * platform moving in one direction forever.
+     */
+    public float travelDistance;
+
+    /**
+     * Body position at construction; the platform turns around here on its way back.
+     */
+    private Vector2 startPosition;
+
+    /**
+     * True while the platform is heading back towards startPosition.
+     */
+    private boolean returning;
+
     public MovingPlatformSpikes(PlayScreen screen, float x, float y, int platformDirection, boolean spikeRight) {
+        this(screen, x, y, platformDirection, spikeRight, 0);
+    }
+
+    public MovingPlatformSpikes(PlayScreen screen, float x, float y, int platformDirection, boolean spikeRight, float travelDistance) {
         super(screen, x, y);
+        this.travelDistance = travelDistance;
+        startPosition = new Vector2(b2body.getPosition());
         //load the texture for the platform region
         region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/movingPlatform.png"), 0,0, 160, 26);
         region2 = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/saw/saw1.png"), 0,0, 109, 110);
@@ -127,8 +151,20 @@
     public void update(float dt) {
         setRegion(region);
 
-        // Set every frame; nothing in this class changes velocity, so the platform keeps moving in
-        // one direction.
+        // Without a travel distance the velocity never changes and the platform keeps moving in
+        // one direction; with one it reverses at the far end and again back at the start.
+        if(travelDistance > 0) {
+            Vector2 pos = b2body.getPosition();
+            if(!returning && pos.dst(startPosition) >= travelDistance) {
+                velocity.scl(-1);
+                returning = true;
+            }
+            else if(returning && (pos.x - startPosition.x) * velocity.x + (pos.y - startPosition.y) * velocity.y >= 0) {
+                velocity.scl(-1);
+                returning = false;
+            }
+        }
+
         b2body.setLinearVelocity(velocity);
 
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
